In openProfileCardFile, the choice of photo store is tangled up with pipe setup and coroutine launch. The SA profile mode is also read twice, once for the store and once for the writer. Pull the store selection out on its own and read the mode once, so both decisions agree. Behaviour should otherwise stay as it is.

Today openProfileCardFile declares photoStore2 up front and fills it through an if/else nested inside the try block. The profile branch checks the provider cast and calls HandlerSupplier.isSaProfileMode() to choose between the caller's photoStore and contactsProjection.profilePhotoStore. Right after the if/else, the method calls HandlerSupplier.isSaProfileMode() again to get flagEnabled for the PhotoHashWriter. So one setting is read twice, and nothing ties the two reads together. The store and the writer flag could in principle disagree, and the store choice is hard to read between the pipe and launch code.

I want a small private static helper that takes the provider, contactId, the caller's photoStore and an already-read mode flag, and returns the store. The method then reads the mode once into flagEnabled and passes that same value both to the helper and to the writer. I am not caching the mode in a field, because it can probably change between calls. I am also not changing what each branch returns, including the not-null checks and their messages. The cast to SamsungContactsProvider2 stays in the profile path, so a ClassCastException still surfaces exactly where it did before. It still propagates past the IOException catch, because a ClassCastException is not an IOException.

The only ordering difference is that isSaProfileMode() is now read before isProfileId(contactId) and the SamsungContactsProvider2 cast. isProfileId is a pure id check, and the mode getter is probably side-effect free, so this should not matter. The comments about which store is used move with the logic into the helper. A test should pin these cases: a profile id with SA mode on gets the caller's photoStore, a profile id with SA mode off gets profilePhotoStore, and a non-profile id gets contactsPhotoStore. In every case the writer must receive the same mode value that drove the store choice.

Take an ordinary id such as 5 with SA mode true. Both now and afterwards this gives contactsPhotoStore and flagEnabled true. For a profile id with SA mode true, today the caller's photoStore is chosen and a second read sets flagEnabled, normally also true. Afterwards there is one read, true, which yields the caller's photoStore and flagEnabled true by construction.

@@ -43,30 +43,15 @@
     }
 
     public static AssetFileDescriptor openProfileCardFile(ContactsProvider contactsProjection, long contactId, long photoId, String photoFile, PhotoStore photoStore, boolean flag) {
-        PhotoStore photoStore2;
         AssetFileDescriptor assetFileDescriptor;
         try {
             // The pipe may throw IOException; the catch below turns that into a null result.
             ParcelFileDescriptor[] createPipe = ParcelFileDescriptor.createPipe();
             ParcelFileDescriptor parcelFileDescriptor = createPipe[0];
             Intrinsics.checkNotNullExpressionValue(parcelFileDescriptor, "get(...)");
-            // Profile ids use a profile photo store, and all other contacts use the contacts photo
-            // store.
-            if (ContactsContract.isProfileId(contactId)) {
-                ((SamsungContactsProvider2) contactsProjection).getClass();
-                // In SA profile mode the caller's photoStore is used; otherwise the provider's
-                // profile store is used.
-                if (HandlerSupplier.isSaProfileMode()) {
-                    photoStore2 = photoStore;
-                } else {
-                    photoStore2 = contactsProjection.profilePhotoStore;
-                }
-                Intrinsics.checkNotNull(photoStore2);
-            } else {
-                photoStore2 = contactsProjection.contactsPhotoStore;
-                Intrinsics.checkNotNullExpressionValue(photoStore2, "getContactsPhotoStore(...)");
-            }
+            // The mode is read once so the store choice and the writer always agree.
             boolean flagEnabled = HandlerSupplier.isSaProfileMode();
+            PhotoStore photoStore2 = selectPhotoStore(contactsProjection, contactId, photoStore, flagEnabled);
             // The writer runs in a new scope with no parent job, so nothing here waits for it or
             // cancels it.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoHashWriter(parcelFileDescriptor, contactsProjection, photoStore2, photoFile, photoId, flagEnabled, flag, null));
@@ -78,4 +63,20 @@
         }
         return assetFileDescriptor;
     }
+
+    private static PhotoStore selectPhotoStore(ContactsProvider contactsProjection, long contactId, PhotoStore photoStore, boolean saProfileMode) {
+        // Profile ids use a profile photo store, and all other contacts use the contacts photo
+        // store.
+        if (!ContactsContract.isProfileId(contactId)) {
+            PhotoStore contactsStore = contactsProjection.contactsPhotoStore;
+            Intrinsics.checkNotNullExpressionValue(contactsStore, "getContactsPhotoStore(...)");
+            return contactsStore;
+        }
+        ((SamsungContactsProvider2) contactsProjection).getClass();
+        // In SA profile mode the caller's photoStore is used; otherwise the provider's profile
+        // store is used.
+        PhotoStore profileStore = saProfileMode ? photoStore : contactsProjection.profilePhotoStore;
+        Intrinsics.checkNotNull(profileStore);
+        return profileStore;
+    }
 }
